Every activity on this base class gets its content laid out beneath the status bar, whichever status text colour it picks. A screen that wants its content to start below the status bar has no way to ask for that. Add an opt-out that subclasses set the same way as the existing status fields.

Today setStatusTextColor puts View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility in both branches. The DARK branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the LIGHT branch adds SYSTEM_UI_FLAG_LAYOUT_STABLE. Because setSystemUiVisibility replaces the whole flag set, a subclass cannot clear LAYOUT_FULLSCREEN afterwards without also rebuilding the icon-colour flag. So drawing under the status bar is forced on every screen. That explains why subclasses measure getStatusBarHeight and pad themselves. A plain form screen has no good way to skip that.

The class already configures the status bar through protected fields that subclasses set before onCreate runs: status_color and statusTextColor. I follow that pattern with a protected boolean, drawBehindStatusBar, that defaults to true. I considered a third enum value in StatusTextColor, but icon colour and layout mode are independent. An enum value would need a DARK and a LIGHT variant of "not behind". Another option is a new overload of setStatusTextColor, but onCreate calls the one-argument form, and a field keeps that call unchanged. Inside setStatusTextColor I compute a base flag, LAYOUT_FULLSCREEN or 0, and OR each branch's own flag onto it. The field is read when the method runs, so a later explicit call picks up a changed value too.

Defaults must not move. With the field at true and DARK, the flags stay LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With LIGHT they stay LAYOUT_FULLSCREEN | LAYOUT_STABLE, so existing activities see no difference. With the field at false and DARK, the flags become only LIGHT_STATUS_BAR: dark icons, content starting below the bar. With false and LIGHT, only LAYOUT_STABLE remains. One edge case is that status_color still defaults to transparent. An activity that opts out will probably want a solid status_color as well, or the bar shows the window background. The comment above the flag code says both branches set LAYOUT_FULLSCREEN, so it has to be rewritten.

A test should pin the systemUiVisibility value for all four combinations of field and enum. The two default combinations must equal today's values exactly.

@@ -48,6 +48,13 @@
 
     protected StatusTextColor statusTextColor = StatusTextColor.DARK;
 
+    /**
+     * When false, setStatusTextColor leaves LAYOUT_FULLSCREEN off so content starts below the
+     * status bar instead of being laid out beneath it. Like the fields above, it must be set
+     * before onCreate runs.
+     */
+    protected boolean drawBehindStatusBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,15 @@
      * 设置状态栏字体颜色
      */
     protected void setStatusTextColor(StatusTextColor color) {
-        // Both branches set LAYOUT_FULLSCREEN, so content is laid out beneath the status bar. Only
-        // DARK adds LIGHT_STATUS_BAR for dark icons. setSystemUiVisibility replaces every flag set
-        // earlier on the decor view.
+        // LAYOUT_FULLSCREEN is set only while drawBehindStatusBar is true (the default), so by
+        // default content is laid out beneath the status bar. Only DARK adds LIGHT_STATUS_BAR for
+        // dark icons. setSystemUiVisibility replaces every flag set earlier on the decor view.
         View decorView = getWindow().getDecorView();
+        int layoutFlags = drawBehindStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
         if (color == StatusTextColor.DARK) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //白色背景黑色字体
+            decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //白色背景黑色字体
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
